Two start options are silently misread. Asking for the stand-in's access code with `start.link=code` when no stand-in offers one opens the literal word "code" as if it were a link. A `start.lang` other than `en` or `tr` picks no language at all, and the run carries on. Both should end the run with a message naming the bad option, so nobody trusts misleading output.

Both options fail quietly for the same reason: a value that cannot be honoured falls through to a default path. For `start.link`, the substitution runs only if the value is `code` and `offered` is not null; otherwise the raw value is passed on. That `else` branch is right for a real link, but it also catches the word `code` when `offered` is null. For `start.lang`, `names[language]` is null for any key other than `en` and `tr`. No node's texts contain null, so `firstOrNull` finds nothing and the whole `let` block is skipped.

Take `start.link=code` with `offered` null, which is probably what happens whenever `kyc.server.url` names a server of its own. Today `link` becomes "code" and `viewIntent("code")` is handed to the activity, so the app is asked to open a check that nobody meant. With the new lines the run stops with an `IllegalArgumentException` whose message says that no stand-in offers an access code and asks for the code itself. Take `start.lang=de` next. Today no language line is printed, nothing is clicked, and the code goes straight on to `settle`. With the new lines the message reads "start.lang=de is not one of en, tr".

I prefer failing to falling back. Treating `de` as English would replace one misleading result with another, and dropping an unusable `code` would start the app without the link that was asked for. Printing a warning and going on is also weak, because the run would still end as a success. `requireNotNull` suits both cases: each one is a lookup that must produce a value, and the result is a non-null `String` for the code that follows.

I resolve both options before the activity is built, in two small helpers, so a mistyped language is reported at once and not after the first screen has been shown. `startLanguage` returns the label itself, so the node search and the printed line use the same checked string. Blank values keep their present meaning: a blank `start.link` is no link, and a blank `start.lang` is English. An ordinary link or access code is passed through untouched, and `code` with a non-null `offered` still yields `offered`. A valid language whose label is on no node is still skipped without an error, because the picker probably belongs only to a first start.

The exception is thrown after the server stand-in may already be running, so it has to be checked that the surrounding `try` stops the stand-in on failure as well; I expect it does. A check of this behaviour should pin down five cases: `code` with and without an offered access code, a plain link passed through unchanged, `tr` giving "Türkçe", and `de` being rejected before any screen is printed.

@@ -49,16 +49,15 @@
             if (stub != null) {
                 println("[start] verification server stand-in at ${stub.baseUrl}; a check to open: access code $offered")
             }
-            // start.link=code stands for the access code the stand-in offers.
-            val link = System.getProperty("start.link")?.takeIf { it.isNotBlank() }?.let { if (it == "code" && offered != null) offered else it }
+            // Both options are read before the app opens, so that a bad one ends the run before any screen is shown.
+            val link = startLink(offered)
+            val language = startLanguage()
             val intent = if (link != null) viewIntent(link) else Intent(app, MainActivity::class.java)
             Robolectric.buildActivity(MainActivity::class.java, intent).setup().use { controller ->
                 val activity = controller.get()
                 show(activity, "first")
-                val language = System.getProperty("start.lang")?.takeIf { it.isNotBlank() } ?: "en"
-                val names = mapOf("en" to "English", "tr" to "Türkçe")
-                semanticsNodes(activity).firstOrNull { textsOf(it).contains(names[language]) }?.let {
-                    println("[start] language: ${names[language]}")
+                semanticsNodes(activity).firstOrNull { textsOf(it).contains(language) }?.let {
+                    println("[start] language: $language")
                     it.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
                 }
                 settle(activity.viewModel)
@@ -67,6 +66,25 @@
             }
         } finally {
             stub?.stop()
+        }
+    }
+
+    // The link or access code given as -Dstart.link, null if there is none. `code` stands for the access code the
+    // stand-in offers; it is never passed on as a link itself.
+    private fun startLink(offered: String?): String? {
+        val link = System.getProperty("start.link")?.takeIf { it.isNotBlank() } ?: return null
+        if (link != "code") return link
+        return requireNotNull(offered) {
+            "start.link=code, but no server stand-in offers an access code; give the access code itself"
+        }
+    }
+
+    // The name the language picker shows for -Dstart.lang (default en).
+    private fun startLanguage(): String {
+        val names = mapOf("en" to "English", "tr" to "Türkçe")
+        val language = System.getProperty("start.lang")?.takeIf { it.isNotBlank() } ?: "en"
+        return requireNotNull(names[language]) {
+            "start.lang=$language is not one of ${names.keys.joinToString()}"
         }
     }
 
